A percent animation always waits a fixed 20 ms after each one-percent step, so how long it lasts depends entirely on the distance. Going from 0 to 5 is over in about 100 ms, while 0 to 80 takes about 1.6 s, and whoever starts the animation cannot influence either. Please make it possible to say how long a whole run should take, in both directions, with the time spread evenly over the steps that really happen. Animations started without a duration must keep today's pace of 20 ms per step.

Both directions end each pass of their loop with the same block: Thread.sleep(20), with an InterruptedException printed and otherwise ignored. Nothing the constructor takes affects that number. It accepts a view, a start and an end, so the length of a run is simply the number of steps times 20 ms. A short move flashes by and a long one drags, and two bars started together with different targets finish at different moments.

The smallest option would be a configurable pause per step, but that leaves the real awkwardness in place. A caller wanting a run of 600 ms would have to work out the number of steps and divide, and repeat that for every pair of percentages. Taking a larger step on long runs would also shorten them, but it would change which percentages get drawn, and the one-step movement is what makes the bar look smooth. So I want the creator to give a total time, and the animator to derive the waits from it.

For that the animator has to know how many steps it will make, and the plain difference between start and end is not always right. The downward loop stops at 0 even if endPercent is negative, and the upward run likewise ends at 100. If I counted 95 to 120 as 25 steps and asked for 500 ms, each wait would be 20 ms and the five real steps would use up only 100 ms. countSteps therefore applies the same limits as the loops and gives 5, so each wait is 100 ms. It also returns 0 rather than a negative number for a run that has nothing to do.

The second trap is integer division. Dividing 600 ms by 80 steps gives 7 ms and loses 40 ms over the run, and any duration shorter than the step count would collapse to no waiting at all. Instead I compute the running total due after this step and the one due before it, and sleep for the difference. For 0 to 80 in 600 ms the totals are 7, 15, 22, 30 and so on, so the waits alternate between 7 and 8 ms and add up to exactly 600. For 0 to 5 in 600 ms every wait is 120 ms. The present lines give 1600 ms and 100 ms of waiting for those same two runs.

The existing three-argument constructor has to stay, because ShowPercentView starts its animations with new PercentAnimator(this, from, to).start(). It can delegate with a duration of 20 ms times the step count. The running totals are then exact multiples of 20, so every wait is 20 ms as before, and there is one timing path instead of a special case for the default. The assignment of latestAnimator stays in the constructor that does the work, so both ways of creating an animator mark it as the latest.

Since both loops need the same calculation, I move the wait into pauseAt, which takes the percent just reached. The distance from startPercent is the number of steps done, and the absolute value covers both directions. The division by stepCount is safe because pauseAt is called only after a step, and in that case the count is at least one. The interrupt handling moves along unchanged: the stack trace is printed and the loop carries on.

A negative duration would make Thread.sleep throw on the animation thread, far from the caller who passed it. I treat zero or less as no pause between steps, which is a sensible reading of "as fast as possible" and still sends a message for each step. The duration is a sum of waits, so time spent updating the view and scheduling delays come on top, just as they do with the fixed 20 ms.

One detail stays as it is: the wait comes after a step, including the last one. The first change is therefore immediate, and the final percent appears one wait before the duration is up. With 0 to 5 in 600 ms, the value 5 is set after about 480 ms. Moving the wait would alter the rhythm of existing animations, so I leave it alone.

A test should pin the waits rather than wall-clock time where possible: 20 ms each without a duration, a sum of exactly 600 for 0 to 80 in 600 ms and for the same run downwards, and five waits of 100 ms for 95 to 120 in 500 ms. A negative duration should still end on the target percent. The header comment promises a step every 20 ms, which is now only the default, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Moves a ShowPercentView's percent one step every 20 ms from start to end on its own thread. Each
- * step updates percent and progressWidth and sends message 1 so the handler redraws. The
+ * Moves a ShowPercentView's percent from start to end in steps of one on its own thread. It waits
+ * 20 ms after each step, unless the creator gives a time for the whole run, which is then spread
+ * over the steps. Each step updates percent and progressWidth and sends message 1 so the handler
+ * redraws. The
  * constructor marks this animator as the view's latest, and every loop pass also checks animating,
  * so a newer animator or a call to animatePercent ends an older run.
  */
@@ -9,19 +11,52 @@
 import android.os.Message;
 
 class PercentAnimator extends Thread {
+    private static final long STEP_MILLIS = 20;
+
     final ShowPercentView view;
     final int startPercent;
     final int endPercent;
+    final int stepCount;
+    final long durationMillis;
 
     PercentAnimator(ShowPercentView v, int s, int e) {
+        this(v, s, e, STEP_MILLIS * countSteps(s, e));
+    }
+
+    // Spreads the whole run over d milliseconds, however many steps it has. Zero or less means no
+    // pause between steps.
+    PercentAnimator(ShowPercentView v, int s, int e, long d) {
         this.view = v;
         this.startPercent = s;
         this.endPercent = e;
+        this.stepCount = countSteps(s, e);
+        this.durationMillis = Math.max(0, d);
         v.latestAnimator = this;
     }
 
     private boolean isLatest() {
         return view.latestAnimator == this;
+    }
+
+    // Number of steps run() makes if nothing ends it early. Runs never climb past 100 or drop
+    // below 0; e.g. 95 to 120 is 5 steps.
+    private static int countSteps(int s, int e) {
+        if (s < e)
+            return Math.max(0, Math.min(e, 100) - s);
+        return Math.max(0, s - Math.max(e, 0));
+    }
+
+    // Waits after the step that reached percent i. The wait is the difference of two running
+    // totals, so rounding loses nothing and all waits add up to durationMillis.
+    private void pauseAt(int i) {
+        long done = Math.abs(i - startPercent);
+        long before = durationMillis * (done - 1) / stepCount;
+        long after = durationMillis * done / stepCount;
+        try {
+            Thread.sleep(after - before);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -46,11 +81,7 @@
                 message.what = 1;
                 view.updateHandler.sendMessage(message);
 
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAt(i);
             }
         } else {
             int i = startPercent;
@@ -66,11 +97,7 @@
                 message.what = 1;
                 view.updateHandler.sendMessage(message);
 
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAt(i);
             }
         }
     }
